Making a signer an observer of a workflow portfolio stores a new entry every time, even when that portfolio already has an entry for the same user or groups. A signer who appears in several steps therefore ends up as several observers, and a signer who names no user or group still gets an entry that stands for nobody.

Signers who are already covered should add nothing, and neither should signers who name nobody. Callers should also be able to ask whether a signer already observes a portfolio, and to hand over a whole list of signers at once.

setSignerAsObserver checks that the portfolio ID and the signer are present, then builds a fresh observer and saves it. Nothing between those checks and the save looks at what the portfolio already holds. The method therefore adds an entry on every call, which is not what its description of making a signer an observer suggests, since a signer either observes the portfolio or does not.

Take a signer with user 5 and no groups, and portfolio 40. Calling the method twice today saves two entries that both say user 5 observes portfolio 40. With the change, the first call finds nothing and saves. The second call finds the entry for user 5 and returns without saving. Observers are read back as a list when a portfolio is queried, and the workflow mailer also works with such a list, so a duplicate probably surfaces there as the same person handled twice.

The question I need to ask the table is whether an entry covers this signer. getObserversByPortfolioId already shows the tool: it sets only the portfolio ID on a pattern and passes it to findByExample, so attributes left unset evidently do not restrict the result. I extend that pattern with the signer's user, user group and generic user group. Each one is set only when it is not null, because I do not want to depend on how an attribute explicitly set to null is treated.

That defines covering precisely: an entry counts when it holds everything the signer names, and it may hold more. If portfolio 40 has an entry with user 5 and user group 7, a signer with only user 5 is covered and adds nothing. The other direction differs. If only user 5 is stored and the signer brings user 5 and group 7, the lookup finds no match and the entry is saved, because group 7 would otherwise be lost. User 5 then occurs in two entries, which I accept; splitting or merging entries would change what is stored far more than this need justifies.

The signer with no user and no group needs its own handling. Its pattern would carry only the portfolio ID and so match any entry at all, making it look like an observer as soon as anyone else is one. The check therefore answers false for such a signer before it reaches the database. Storing is skipped as well, since an entry naming nobody lets nobody follow the portfolio. Today that call saves an entry with only the portfolio ID, so this is a deliberate difference.

I could load all observers of the portfolio and compare them in Java, but that reads every entry to answer a question about one signer and repeats the matching by hand. A unique constraint would be stricter, yet it touches the schema, has to cope with null columns, and would fail on duplicates that already exist. The lookup does leave a gap: two connections working on the same portfolio at once can both find nothing and both save. Existing duplicates also stay where they are.

For whole lists I add a method that passes each signer through setSignerAsObserver, so one rule applies to both routes. A signer repeated in the list is caught because the earlier entry is saved on the same connection before the next lookup. This costs one extra query per signer, which should be fine for the handful a portfolio probably has. A null element raises the existing exception after earlier signers are stored, so undoing those is up to the caller's transaction. The single method keeps its signature, its two null messages and its wrapping of BoException.

Tests should pin down that a repeated signer leaves one entry, that user 5 is covered by an entry with user 5 and group 7 but not the reverse, and that the same user in another portfolio is still stored. They should also cover a signer without any IDs, both in an empty portfolio and in one that already has observers, and a list containing the same signer twice.

@@ -32,6 +32,35 @@
 	}
 
 	/**
+	 * Checks whether an entry of the portfolio already covers the signer, that is, holds every user,
+	 * user group and generic user group the signer names. The entry may hold more than these.
+	 *
+	 * @return true if the signer is covered, false if not or if the signer names nobody
+	 */
+	public boolean isSignerObserver(WflPfStepSigner signer, Long portfolioId, Connection con) throws SecSignerException, SQLException {
+		if (portfolioId == null)
+			throw new SecSignerException("Cannot check signer as workflow portfolio observer. Portfolio ID is null.");
+		if (signer == null)
+			throw new SecSignerException("Cannot check signer as workflow portfolio observer. Signer is null.");
+		// without any ID the pattern would match every observer of the portfolio
+		if (!namesObserver(signer))
+			return false;
+		WorkflPfObserver pattern = createBo();
+		pattern.setPortfolioId3(portfolioId);
+		if (signer.getUserIdId() != null)
+			pattern.setUserId(signer.getUserIdId());
+		if (signer.getUserGroupId() != null)
+			pattern.setPortfolioId(signer.getUserGroupId());
+		if (signer.getGenericUserGroupId() != null)
+			pattern.setOrgId(signer.getGenericUserGroupId());
+		return !findByExample(pattern, con).isEmpty();
+	}
+
+	private static boolean namesObserver(WflPfStepSigner signer) {
+		return signer.getUserIdId() != null || signer.getUserGroupId() != null || signer.getGenericUserGroupId() != null;
+	}
+
+	/**
 	 * Removes all observers of the portfolio.
 	 *
 	 * @return the number of removed observers
@@ -46,13 +75,16 @@
 
 	/**
 	 * Makes a signer an observer of the portfolio: its user, user group and generic user group,
-	 * each of which may be null.
+	 * each of which may be null. Nothing is stored if all of them are null or if an entry of the
+	 * portfolio already covers the signer.
 	 */
 	public void setSignerAsObserver(WflPfStepSigner signer, Long portfolioId, Connection con) throws SecSignerException, SQLException {
 		if (portfolioId == null)
 			throw new SecSignerException("Cannot set signer as workflow portfolio observer. Portfolio ID is null.");
 		if (signer == null)
 			throw new SecSignerException("Cannot set signer as workflow portfolio observer. Signer is null.");
+		if (!namesObserver(signer) || isSignerObserver(signer, portfolioId, con))
+			return;
 		WorkflPfObserver observer = createBo();
 		observer.setPortfolioId3(portfolioId);
 		observer.setUserId(signer.getUserIdId());
@@ -64,4 +96,14 @@
 			throw new SecSignerException("Cannot set signer '" + signer + "' as observer of the workflow portfolio with ID '" + portfolioId + "'", e);
 		}
 	}
+
+	/**
+	 * Makes all signers of the list observers of the portfolio, in the order of the list. A signer
+	 * that occurs more than once is stored only once.
+	 */
+	public void setSignersAsObservers(List<? extends WflPfStepSigner> signers, Long portfolioId, Connection con) throws SecSignerException, SQLException {
+		for (WflPfStepSigner signer : signers) {
+			setSignerAsObserver(signer, portfolioId, con);
+		}
+	}
 }
